The what3words row on the place summary shows an address, but the only thing a user can do with it is tap the icon. Someone who wants just the address, to paste into a message or a navigation app, has to retype it. Long-pressing anywhere on the row, icon included, should copy the address exactly as the row received it, without the share text. Android versions that don't confirm a copy themselves should briefly show what was copied. Tapping the icon must work as today. A list-wide long-press handler should no longer receive this row.

The row handles one gesture today. In `bind`, `binding.mIcon` gets a click listener that invokes `onClick`, and the comment above it says only the icon is clickable. Nothing in that method reacts to a long press, on the icon or on the row around it. The one production caller passes a `ShareTextAction` built from the what3words URL, so what a user gets out of the row is the link. The three words, which people read aloud or type into another app, have no direct way out.

The data is already here. The item keeps `what3words` in a field, and the header comment explains that the strings are stored so rows can be compared without building the view model. A copy can read that field directly and leave `uiModel` alone. It also means copying the bare address and not whatever text the view model assembles for display. The header comment then has to mention the second use of the field, because diffing is no longer the only reason it exists.

I considered a second callback next to `onClick`, leaving the copying to the screen. That matches the existing pattern, but sharing needs a fragment, which is why it is handed in, while copying needs only a context, and any bound view supplies one. A callback would also do nothing for users until the caller was changed to pass it. Keeping the work inside the row leaves the three-argument constructor as it is, and the existing call site gains the gesture without being touched.

The listener has to go in two places. A view with a click listener consumes its own touches, so a long press that starts on `mIcon` never reaches the root. If only the root listened, holding the icon would end in the normal click when the finger lifts and would run `onClick`. So both `binding.getRoot()` and `binding.mIcon` get the same handler, set on every bind like the click listener. A recycled view is therefore always tied to the item it currently shows. If some other child in the layout is clickable it would swallow the press in the same way; that is probably not the case, but the layout should be checked.

Groupie lets an adapter carry a list-wide long-press listener, which it installs on the root of each item that reports itself as long-clickable. As far as I know it does this before calling the item's own `bind`, so the listener set here would replace it anyway. Relying on that order is fragile, so the item answers false from `isLongClickable` and claims the gesture openly. The consequence is that such a listener no longer hears about this row. Whether any screen registers one still has to be checked.

Feedback depends on the platform. From API 33 Android shows its own confirmation when an app writes to the clipboard, and a second message on top would be noise. Below that nothing visible happens, so the row shows a short toast. I use the address itself as the toast text: it tells the user what is now on the clipboard and needs no new translated string. The limit is a named constant holding 33, which avoids depending on a platform constant that an older compile SDK might not have.

Take a row built with "filled.count.soap" and a share text holding its link. Under the present lines, holding the icon and letting go runs `onClick`, the same as a tap, and holding the text beside it does nothing in this class. Under the new lines both presses put "filled.count.soap" on the clipboard as plain text, and `onClick` is not run because the handler returns true. On API 30 a toast reads "filled.count.soap"; on API 33 the row stays silent and the system confirms. A quick tap on the icon still reaches `onClick` through the same listener as before.

One edge remains in the handler. `getSystemService` may return null, and then the method returns false without claiming a copy. On the icon that lets the release count as an ordinary click, which is how a long press there ends today. The string is copied as received, with no prefix or trimming, since the row has no basis for deciding on a different format than its caller.

A test should bind the row, long-press the root and then the icon, and check each time that the primary clip equals the address and not the share text, and that `onClick` was not invoked. A second should tap the icon and see `onClick` run once with the clipboard untouched. A third should bind the same view to a second item and confirm that a long press copies the second address. Running the first on both sides of API 33 pins down when the toast appears.

@@ -1,13 +1,19 @@
 /*
  * List row that shows a what3words address and its share text through data binding, and sends taps
- * on its icon to onClick. The view model is built lazily from the two strings given to the
- * constructor. The strings are also kept in fields so that diffing can compare rows without
- * building the model.
+ * on its icon to onClick. A long press anywhere on the row copies the bare address to the
+ * clipboard. The view model is built lazily from the two strings given to the constructor. The
+ * strings are also kept in fields so that diffing can compare rows, and a long press can copy the
+ * address, without building the model.
  */
 package poi.detail.summary;
 
 import androidx.databinding.DataBindingUtil;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.view.View;
+import android.widget.Toast;
 
 import com.xwray.groupie.Item;
 import app.binding.IconTextItemBinding;
@@ -24,6 +30,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PoiDetailSummaryWhat3wordsItem extends BindableItem {
+   // Describes the clip to the system; it is not part of the copied text.
+   private static final String CLIP_LABEL = "what3words";
+   // From this API level on, Android itself confirms that something was copied.
+   private static final int FIRST_SDK_CONFIRMING_COPY = 33;
+
    public final Function0<Unit> onClick;
    public final Lazy uiModel;
    private final String what3words;
@@ -69,8 +80,27 @@
       // Reading the lazy value builds the view model on the first bind and reuses it on later
       // binds.
       binding.setViewModel((PoiDetailSummaryWhat3wordsItemUiModel)this.uiModel.getValue());
-      // Only the icon is clickable, and its listener is set again on every bind.
+      // Only the icon takes taps. All listeners are set again on every bind.
       binding.mIcon.setOnClickListener(v -> this.onClick.invoke());
+      // The clickable icon keeps its touches to itself, so the listener on the row alone would
+      // miss a long press that starts there.
+      binding.getRoot().setOnLongClickListener(this::copyAddress);
+      binding.mIcon.setOnLongClickListener(this::copyAddress);
+   }
+
+   // Copies the address without the share text. Returns whether the long press was handled.
+   private boolean copyAddress(View view) {
+      Context context = view.getContext();
+      ClipboardManager clipboard = (ClipboardManager)context.getSystemService(Context.CLIPBOARD_SERVICE);
+      if (clipboard == null) {
+         return false;
+      }
+      clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, this.what3words));
+      if (Build.VERSION.SDK_INT < FIRST_SDK_CONFIRMING_COPY) {
+         // Showing the address itself tells the user what was copied.
+         Toast.makeText(context, this.what3words, Toast.LENGTH_SHORT).show();
+      }
+      return true;
    }
 
    @Override
@@ -86,4 +116,11 @@
    public final int getLayout() {
       return R.layout.poi_detail_summary_what3words_item;
    }
+
+   @Override
+   public final boolean isLongClickable() {
+      // The row uses the long press itself, so the adapter must not install a list-wide
+      // long-press listener on it.
+      return false;
+   }
 }
